Clearing a group's local suggestions after a server answer is spelled out separately in `fetchSuggestions` and `refreshSuggestion`, and `fetchSuggestions` opens the database in two different branches. Have that step exist once, with results and clearing conditions unchanged, so the two paths cannot drift apart.

In `fetchSuggestions`, the `when` over `call` mixes two jobs. It decides whether the local suggestions should go, and it also opens `databaseHolder` in each branch that falls through. The same `isOpen` check therefore appears once for `EndpointSuccess` and `TimedId`, and again for 403 and 404. The `clearBefore` call further down is only safe because each of those branches remembered to open the database, and a comment has to explain that dependency. `refreshSuggestion` then repeats the whole sequence of open, fetch the DAO and clear when its result is a `ConflictResponse`.

I want opening and clearing to be one private step, `clearLocalSuggestions`, which both functions call. The `when` then only decides: the fall-through branches yield `Unit`, and every other status code still returns `ApiErrorResult`. The comment about the database having been opened above can go, because the new function opens it right before using it. I considered flattening the `when` into a single `if` on `ApiError` and its status code, which would be shorter. However, the `when` names each result type that leads to clearing, and if the result type is sealed, as it probably is, the compiler can also flag a newly added type. With a bare `if`, such a type would silently clear local data.

Take a 404 answer for group 7. Today the 404 branch opens the database if it is closed, control leaves the `when`, `clearBefore(7)` runs, and the function returns `ConflictResponse(null)`. Afterwards the 404 branch does nothing itself, `clearLocalSuggestions(7)` opens the database if needed and clears, and the same `ConflictResponse(null)` comes back. For a 500 answer, both forms return `ApiErrorResult(call.error, call)` before the database is opened or any suggestion is cleared.

The order matters in one respect: the early return has to stay ahead of the open, so that a failed request still leaves a closed database closed. Tests should pin that down for 500, and check that success, 403 and 404 each open a closed holder and clear only once. For `refreshSuggestion`, a `ConflictResponse` should clear the group, while any other result should come back with the database unchanged. Neither signature changes, so callers need no adjustment.

@@ -28,22 +28,15 @@
         // Endpoint success and TimedId both fall through to clearing the local suggestions for
         // this group; only a non-403/404 HTTP error returns early and leaves them untouched.
         when (call) {
-            is EndpointSuccess, is TimedId -> {
-                if (!databaseHolder.isOpen) databaseHolder.open()
-            }
+            is EndpointSuccess, is TimedId -> Unit
 
             is ApiError -> when (call.statusCode) {
                 // Forbidden and not found still remove the local suggestion
-                403, 404 -> {
-                    if (!databaseHolder.isOpen) databaseHolder.open()
-                }
+                403, 404 -> Unit
                 else -> return ApiErrorResult(call.error, call)
             }
         }
-        // Reached only after the database was opened in one of the branches above, so db is usable
-        // here.
-        val dao = databaseHolder.db.suggestionDao
-        dao.clearBefore(groupId)
+        clearLocalSuggestions(groupId)
         // Success is reported as ConflictResponse with a null body, the same type
         // refreshSuggestion treats as success.
         return ConflictResponse(null)
@@ -54,12 +47,16 @@
         // Local suggestions are cleared only when the handler returns ConflictResponse; any other
         // result is passed back with the database unchanged.
         if (call is ConflictResponse) {
-            if (!databaseHolder.isOpen) databaseHolder.open()
-            val dao = databaseHolder.db.suggestionDao
-            dao.clearBefore(groupId)
+            clearLocalSuggestions(groupId)
         }
 
         return call
+    }
+
+    /** Clears the local suggestions for [groupId], opening the database first if needed. */
+    private suspend fun clearLocalSuggestions(groupId: Long) {
+        if (!databaseHolder.isOpen) databaseHolder.open()
+        databaseHolder.db.suggestionDao.clearBefore(groupId)
     }
 
     suspend fun clearCache(): Any? {
